Feedback can carry up to three pictures, but each one has to be put into its own numbered field. A caller holding a list of pictures must spread it by hand, cope with gaps, and remember to clear fields left from before. Let callers hand over the whole list at once. Too many pictures should be refused, not silently dropped, and callers should be able to look up the limit.

The class models pictures as three separate text slots, with the keys pics1, pics2 and pics3, and each slot has its own plain setter: setPics3 just assigns mPics3. That suits the request, because the code that builds the form data reads getPics1, getPics2 and getPics3 one by one. It is awkward for a screen where the user picks pictures, since what such a screen holds is probably a list. Every such caller has to map index to slot itself, decide what to do with an entry that came back empty, and know that three is the ceiling. Nothing next to the keys states that ceiling as a number.

I want one setter, setPics, that takes the list and fills the slots in order, plus a public MAX_PICS constant beside the picture keys so that a picker can stop at the right count. Replacing the three fields with a stored list would be tidier on paper, but the numbered getters are in use and the numbered keys are what the server knows, so the slots stay as they are. The existing setters stay too, and a caller that uses them gets what it gets today.

Empty entries deserve a decision. Take a list of "a.jpg", an empty string and "b.jpg". A caller copying by position today ends up passing "b.jpg" to setPics3, with a hole in the second slot. With setPics, the empty entry is skipped, so mPics1 is "a.jpg", mPics2 is "b.jpg" and mPics3 is null. Slots that receive nothing are set to null on purpose: if the object is reused and an earlier picture sits in mPics3, a shorter list must not leave it behind. A null or empty list therefore clears all three, which gives callers a simple way to remove the pictures.

The other decision is overflow. With "a.jpg", "b.jpg", "c.jpg" and "d.jpg" there is no fourth slot, and quietly losing the last picture would leave the user believing it was sent. I throw an IllegalArgumentException whose message states the limit. The values are gathered in a local array first and the fields are assigned only after the loop, so a refused list leaves the previous pictures untouched. Only non-empty entries count, so three pictures plus any number of empty strings are still accepted. A boolean result would be softer, but it is easy to ignore, and MAX_PICS lets a caller avoid the exception beforehand.

Tests should pin down the order for a full list of three, the closing of the gap in the example above, and the clearing of old values by a shorter list and by null. They should also check that four non-empty entries throw while the getters still return the earlier values. The list itself is not kept, so changing it after the call has no effect on the slots, and that is worth one assertion as well.

@@ -28,6 +28,12 @@
     public static final String S_KEY_PICS1 = "pics1";
     public static final String S_KEY_PICS2 = "pics2";
     public static final String S_KEY_PICS3 = "pics3";
+
+    /**
+     * Number of picture slots, and so the most pictures setPics accepts.
+     */
+    public static final int MAX_PICS = 3;
+
     public static final String S_KEY_LINK = "link";
     public static final String S_KEY_NICKNAME = "nickName";
     
@@ -149,6 +155,32 @@
         this.mPics3 = value;
     }
 
+    /**
+     * Fills the picture slots from one list, in list order. Empty entries are skipped, and slots
+     * left over are cleared, so a null or empty list clears all of them.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICS entries are non-empty; the slots
+     *         then keep their old values
+     */
+    public void setPics(List<String> values) {
+        String[] slots = new String[MAX_PICS];
+        int used = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (EmptyUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (used == MAX_PICS) {
+                    throw new IllegalArgumentException("at most " + MAX_PICS + " pics allowed");
+                }
+                slots[used++] = value;
+            }
+        }
+        this.mPics1 = slots[0];
+        this.mPics2 = slots[1];
+        this.mPics3 = slots[2];
+    }
+
     public void setLink(String value) {
         this.mLink = value;
     }
